When the wallet-eligibility request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the app is meant to leave the current screen for the maintenance or login screen. That only works fully if the current screen is the login or home one. From any other activity the new screen opens, but the old one stays open beneath it and the user is also shown the bare code as a message. Either code should close whichever activity is current and show no text. If there is no current activity, the code should still be shown, and other error messages must behave as they do now.

The error branch of emit recognises two codes, MAINTENANCE_MODE and SESSION_EXPIRED. For each it starts another activity from AppState.currentActivity and then tries to finish the current one. The starting half works for any activity, because it only needs something to call startActivity on. The finishing half works for just two classes, because it casts the current activity to LoginActivity and, if that throws, to HomeActivity.

The second cast sits inside the inner catch, so nothing local handles its failure. If the current activity is neither of those classes, the ClassCastException travels to the outer catch. That block shows result.errorMessage through ProfileHelper.showMessage and AppHelpers.launchTextAction. The outer catch is meant for routing that went wrong, yet here it runs after the new screen has already been requested successfully.

Take MAINTENANCE_MODE arriving while some third activity, say an order details screen, is current. Under the present lines ForceUpdateAndMaintenanceModeActivity is started, both casts throw, finish is never called, and the user gets the text "MAINTENANCE_MODE". The details screen stays on the back stack, so pressing back can return to it. Under the new lines the same input starts the same activity, finishes the details screen and shows no text.

SESSION_EXPIRED has the same defect. From that third activity, LoginActivity opens, the old screen survives and the literal "SESSION_EXPIRED" appears. This one is arguably worse, since a screen belonging to an expired session stays reachable behind the login form. The request is asynchronous, so the user has probably had time to move to another screen before the answer arrives, and I cannot assume that HomeActivity is still in front.

The casts bring nothing, because finish is defined on Activity itself and neither branch uses anything specific to LoginActivity or HomeActivity. I could add a third cast for the next screen, but that only extends the list and fails again for a fourth. Finishing the activity through its base class removes the dependency on which screen is current. HomeActivity then has no remaining use in the error branch, so its import goes, and Activity has to be imported instead.

There is a second weakness in how the present code reads AppState.currentActivity. It reads the property once to start the new screen and again to decide what to finish. If emit runs off the main thread, the property could change between those reads. For SESSION_EXPIRED the second read could then return the newly opened LoginActivity, the first cast would succeed, and the code would close the screen it had just opened. Reading the property once into a local means that the activity which launches the intent is also the one that is finished.

Apart from a stack trace that only the maintenance branch prints when its first cast fails, the two branches differ only in the target class, since both put the extra "type" with the value "maintenance" on the intent. I therefore move the start and finish steps into one private function, replaceCurrentActivity, which takes the target class. I keep the extra unchanged for LoginActivity as well, odd as the value looks there, because that activity may well read it. The order also stays as it is, with startActivity before finish, so the launching activity is still alive when it issues the intent.

The case without a current activity needs a deliberate decision. Today the let call skips the start, the cast of null throws twice, and the outer catch shows the code. Dropping the error silently would leave the user with no sign that anything failed, so I keep the text as a last resort. replaceCurrentActivity returns false when there is nothing to replace, and emit then takes the same path as for an ordinary message. The visible result matches the present one, but it no longer depends on a failed cast. The one small difference is that the code is now logged under the "tracer" tag instead of having a stack trace printed.

The property is probably declared as an Activity already, but these lines only show it being used for startActivity, as the context of an Intent and in the casts to LoginActivity and HomeActivity. A safe cast to Activity, combined with an early return of false, covers both a null value and a value that is not an activity. If the declared type is already Activity, the cast is redundant but harmless.

An ordinary message follows the same steps as before. With errorMessage equal to "Network error", the when expression yields false, so the text is logged, passed to showMessage and then passed to launchTextAction with false. The outer catch stays too, because startActivity can still throw, and in that case showing the original text is reasonable. Its comment deserves an update, since a missing or unexpected current activity no longer leads there. The comment at the top of the file should also say that the current activity is replaced whatever its class is.

Cases that work today keep their outcome. With HomeActivity current and MAINTENANCE_MODE received, the present code catches one ClassCastException, prints it and then finishes HomeActivity. The new code finishes it directly, without the exception. With LoginActivity current and SESSION_EXPIRED received, a fresh LoginActivity still replaces the old one. I considered clearing the whole task with intent flags, but that would also close screens further down the stack, which goes beyond leaving the current one. FetchWalletEligibilityJob builds the collector with the view model as its only argument and passes it to collect, and the constructor keeps that shape.

A test should make an activity that is neither LoginActivity nor HomeActivity current and emit each of the two codes. It should check that the started intent names the right class and carries the "type" extra, that the original activity is finishing, and that neither message helper is called. A second case with no current activity should check that both helpers receive the code and that nothing is started. A third should emit an ordinary message with an activity present and confirm that the text is shown and the activity stays open. Repeating the first case with HomeActivity guards the path that works today.

@@ -1,17 +1,19 @@
 /*
  * Handles each Resource from the wallet-eligibility request. On success it stores the list in
  * orderList, merges the matching discount data into the orders already held in the screen state,
- * and publishes that state again. On error it sends maintenance or session-expiry codes to another
- * activity and shows any other message. Loading values are ignored.
+ * and publishes that state again. On error a maintenance or session-expiry code replaces the
+ * current activity, whatever its class is, with the matching screen, and any other message is
+ * shown as text. A code is shown as text too when there is no current activity to replace.
+ * Loading values are ignored.
  */
 package app.myorders
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.vs.simma.model.Resource
 import com.vs.simma.model.getWalletEligibleModel.GetWalletEligibleModelItem
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.myOrdersScreen.MyOrdersViewModel
 import app.ui.components.AppState
@@ -75,45 +77,25 @@
             is Resource.Error<*> -> {
                 try {
                     val error = result.errorMessage
-                    if (error == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.let { activity ->
-                            activity.startActivity(
-                                Intent(activity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                                    .putExtra("type", "maintenance")
-                            )
-                        }
-                        // The current activity is finished as a LoginActivity first. If that cast
-                        // throws, it is cast to HomeActivity instead. If that also throws, for
-                        // example because currentActivity is null, control reaches the outer
-                        // catch, which shows the raw message.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    } else if (error == "SESSION_EXPIRED") {
-                        // Session expiry opens LoginActivity with the same extra and uses the same
-                        // fallback for finishing the current activity.
-                        AppState.currentActivity?.let { activity ->
-                            activity.startActivity(
-                                Intent(activity, LoginActivity::class.java)
-                                    .putExtra("type", "maintenance")
-                            )
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    } else {
+                    // Both codes swap the current activity for another screen. Every other
+                    // message, and a code that arrives while there is no current activity, is
+                    // shown as text instead.
+                    val opened = when (error) {
+                        "MAINTENANCE_MODE" -> replaceCurrentActivity(
+                            ForceUpdateAndMaintenanceModeActivity::class.java
+                        )
+                        "SESSION_EXPIRED" -> replaceCurrentActivity(LoginActivity::class.java)
+                        else -> false
+                    }
+                    if (!opened) {
                         Log.e("tracer", error)
                         ProfileHelper.showMessage(error)
                         AppHelpers.launchTextAction(error, false)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while routing the error ends up here, and the original
-                    // error text is shown through both helpers.
+                    // Only a real failure, such as startActivity throwing, ends up here. The class
+                    // of the current activity, or its absence, does not. The original error text
+                    // is shown through both helpers.
                     e.printStackTrace()
                     ProfileHelper.showMessage(result.errorMessage)
                     AppHelpers.launchTextAction(result.errorMessage, false)
@@ -123,4 +105,18 @@
             is Resource.Loading<*> -> Unit
         }
     }
+
+    // Opens target from the current activity and then finishes that activity, whatever its class
+    // is. Returns false, without opening anything, when there is no current activity.
+    private fun replaceCurrentActivity(target: Class<out Activity>): Boolean {
+        // Read once, so that the activity finished below is the one that opened target, even if
+        // currentActivity changes in between.
+        val activity = AppState.currentActivity as? Activity ?: return false
+        activity.startActivity(
+            Intent(activity, target)
+                .putExtra("type", "maintenance")
+        )
+        activity.finish()
+        return true
+    }
 }
